Building the display line for an address crashes when none of street, exterior number, interior number or colonia is set but a town, municipality or state is. An address holding only "Leon" and "Guanajuato" throws a StringIndexOutOfBoundsException from getFullAddress, and from toString, which list adapters call, instead of producing a line. That address should read "Leon, Guanajuato México ". Separately, a negative postal code is accepted without complaint and then silently left out of the address. Setting one should fail with a clear message saying what was wrong.

The address builder writes each present part followed by one trailing space. For the town, municipality and state, each block replaces the last character of the builder with ", " before appending its part. It uses `fullAddressBuilder.replace(fullAddressBuilder.length() - 1, fullAddressBuilder.length(), ", ")`. The comment above the first of these blocks already says the trick assumes the builder holds at least one earlier part. Nothing checks that assumption.

When Calle, NumeroExterior, NumeroInterior and Colonia are all null, the builder is empty when the first of these three blocks runs. The call becomes `replace(-1, 0, ", ")`. StringBuilder rejects a negative start index, so getFullAddress throws StringIndexOutOfBoundsException. An address entered with only municipality and state is plausible, for example a rural address or a partly filled form. toString delegates to getFullAddress, and the client form puts getFullAddress straight into a TextView. That makes this an uncaught crash in the UI, not a cosmetic glitch.

Take municipality "Leon" and state "Guanajuato", with everything else left at its default. Today the municipality block runs on an empty builder and the exception escapes. After the fix, the municipality is written on its own as "Leon ". The state then turns that trailing space into a comma, giving "Leon, Guanajuato ". The default country appends "México ", and a postal code of 0 adds nothing, so the result is "Leon, Guanajuato México ".

I move the separator logic into one private static helper and call it three times, for NombrePoblacion, NombreMunicipio and NombreEstado. The helper returns early on null, so the null skipping the three if blocks did stays the same. If the builder is non-empty and ends in a space, it swaps that space for ", " exactly as before. If the builder is empty, it writes the part without a separator, so there is no leading comma and no bad index. As a last branch, if the builder is non-empty but does not end in a space, it appends ", " rather than overwriting a real character. Every earlier append ends with " ", so that branch cannot be reached today. It keeps the helper safe if the earlier parts ever change.

I also considered guarding each of the three existing blocks with a `length() > 0` check. That would copy the same fix three times next to the same replace call, and the next person adding a comma-separated part would have to remember it. A shared helper keeps the rule in one place and shrinks getFullAddress. I also rejected wrapping the building in a try/catch that falls back to something. The exception comes from a bug in our own index arithmetic. Hiding it would give some arbitrary string instead of the correct line.

Output for every address that works today must not change. The helper's main path does exactly what the old blocks did: replace the final space with ", ", append the part, append a space. Take street "Juarez", exterior number "10", colonia "Centro", municipality "Leon", state "Guanajuato" and postal code 37000. This gives "Juarez #10 Centro, Leon, Guanajuato México  C.P. 37000 " both before and after, including the double space before "C.P." and the trailing space. DireccionCompleta still takes priority and never reaches the helper. The placeholder address the receipt form builds from a string resource is therefore unaffected.

The second weakness is the postal code. CodigoPostal is an int, and the field comment says 0 means no postal code. The comment next to the postal code step says only positive codes are written. A negative value is therefore stored happily and then disappears from the address without any signal, so a sign error in parsing or arithmetic goes unnoticed. A negative value can never be a real postal code. That makes it a caller error worth reporting where it happens, not at display time.

setCodigoPostal will throw IllegalArgumentException for any negative argument. The message names the field, says that zero (no postal code) or a positive value is expected, and includes the rejected value. Zero stays allowed because it is the documented "none" marker, and callers already reset the code to 0. Positive values, such as 37000, are stored as before. I do not add an upper bound or a five-digit check. Forms may pass values straight from user input, and turning a slightly odd but positive number into an exception would make the fix riskier than the problem it solves.

Objects filled by reflective deserialisation probably bypass the setter, so a negative value from stored data can still reach the field. That is fine. The builder still writes only positive codes, so such an address renders as before rather than crashing. I keep that positive-only condition unchanged and update the comment beside it. It now says zero means none and that the setter refuses negatives, so the comment does not suggest negatives are an expected, silently tolerated input.

The comments need to match. The field comment on CodigoPostal gains a sentence saying the setter rejects negatives, and the setter gets a Javadoc with an @throws clause. The comment that described the replace trick and its unchecked assumption is now false. A shorter comment at the three calls replaces it, explaining that an address made only of these parts starts with the first of them. getFullAddress gets a Javadoc saying DireccionCompleta wins when non-empty, that any combination of parts yields a line, and that the method does not throw.

Tests should pin down several cases. One: only municipality and state set, which yields "Leon, Guanajuato México ". Two: only a town set with the country cleared to null, which yields "San Juan ". Three: the full Juarez example above, unchanged. Four: setCodigoPostal(-1) throws IllegalArgumentException with -1 in the message. Five: setCodigoPostal(0) still succeeds and leaves the postal code out of the line. The existing test that sets DireccionCompleta and expects it back verbatim should keep passing untouched.

@@ -15,7 +15,8 @@
     private String Colonia;
     /**
      * Kept as an int, so a leading zero is not preserved and 0 means no postal code, which
-     * getFullAddress skips.
+     * getFullAddress skips. Negative values are rejected by setCodigoPostal, since they can never be
+     * a postal code.
      */
     private int CodigoPostal;
     private String NombreEstado;
@@ -72,7 +73,19 @@
         return CodigoPostal;
     }
 
+    /**
+     * Sets the postal code. Zero means no postal code and is left out of getFullAddress; negative
+     * values are rejected because they are never a valid code and would otherwise vanish from the
+     * built address without notice.
+     *
+     * @throws IllegalArgumentException if codigoPostal is negative
+     */
     public void setCodigoPostal(int codigoPostal) {
+        if (codigoPostal < 0) {
+            throw new IllegalArgumentException(
+                    "CodigoPostal must be zero (no postal code) or positive, but was "
+                            + codigoPostal);
+        }
         CodigoPostal = codigoPostal;
     }
 
@@ -116,6 +129,11 @@
         DireccionCompleta = direccionCompleta;
     }
 
+    /**
+     * Returns DireccionCompleta when it is not empty, otherwise builds the address from the parts
+     * that are set. Any combination of parts yields a line, including one with no street, number
+     * or colonia, so this method does not throw.
+     */
     public String getFullAddress() {
         String fullAddress;
         // TextUtils.isEmpty treats null and "" alike, so an empty full text falls through to
@@ -145,35 +163,12 @@
                 fullAddressBuilder.append(" ");
             }
 
-            if (NombrePoblacion != null) {
-                // Swaps the space left by the previous part for ", " so town, municipality and
-                // state are comma-separated; this assumes the builder already holds at least one
-                // earlier part.
-                fullAddressBuilder.replace(
-                        fullAddressBuilder.length() - 1,
-                        fullAddressBuilder.length(),
-                        ", ");
-                fullAddressBuilder.append(NombrePoblacion);
-                fullAddressBuilder.append(" ");
-            }
-
-            if (NombreMunicipio != null) {
-                fullAddressBuilder.replace(
-                        fullAddressBuilder.length() - 1,
-                        fullAddressBuilder.length(),
-                        ", ");
-                fullAddressBuilder.append(NombreMunicipio);
-                fullAddressBuilder.append(" ");
-            }
-
-            if (NombreEstado != null) {
-                fullAddressBuilder.replace(
-                        fullAddressBuilder.length() - 1,
-                        fullAddressBuilder.length(),
-                        ", ");
-                fullAddressBuilder.append(NombreEstado);
-                fullAddressBuilder.append(" ");
-            }
+            // Town, municipality and state are comma-separated. The separator only replaces the
+            // previous part's trailing space when an earlier part exists, so an address made only
+            // of these parts starts with the first of them instead of failing.
+            appendCommaSeparated(fullAddressBuilder, NombrePoblacion);
+            appendCommaSeparated(fullAddressBuilder, NombreMunicipio);
+            appendCommaSeparated(fullAddressBuilder, NombreEstado);
 
             // The country follows a plain space, with no comma before it.
             if (NombrePais != null) {
@@ -181,8 +176,9 @@
                 fullAddressBuilder.append(" ");
             }
 
-            // Only positive codes are written; the leading space here plus the country's trailing
-            // space leaves two spaces before "C.P.".
+            // Only positive codes are written; zero means none, and setCodigoPostal refuses
+            // negative codes rather than letting them vanish here. The leading space here plus the
+            // country's trailing space leaves two spaces before "C.P.".
             if (CodigoPostal > 0) {
                 fullAddressBuilder.append(" C.P. ");
                 fullAddressBuilder.append(CodigoPostal);
@@ -197,6 +193,25 @@
         return fullAddress;
     }
 
+    /**
+     * Appends one comma-separated part (town, municipality or state) followed by a space. When an
+     * earlier part ends in a space, that space becomes ", "; when the builder is still empty the
+     * part is written on its own, so no leading comma appears and no index goes below zero.
+     */
+    private static void appendCommaSeparated(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.replace(length - 1, length, ", ");
+        } else if (length > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+        builder.append(" ");
+    }
+
     @Override
     public String toString() {
         return getFullAddress();
